The launcher tests only check that history rows saved without a kind and cover get them on the first start of a new process. Nothing checks the other half of that rule: rows that already carry a kind and cover must keep them. If the start-up fill ever began overwriting every account's row from its first media row, a user's history could show the wrong kind or cover, and no test would notice. Add a case where a row that already has its kind and cover sits next to a bare one, and check that only the bare one is filled in.

The second launcher test stores two old-style history rows through `ContactInfoDao`, one photo account and one video account. Each is added with `addHomeUserImg(..., null, null, 1)`, so it has neither kind nor cover, and each gets one media row. The test then clears `RepostPageFragment.dao` so the activity start behaves like the first start of a new process. It reads `selectHistoryList()` back into a map keyed by account, holding the strings "kind cover", and expects "3 /repost/Instagram_old.mp4" for the video account and "2 /repost/Instagram_old.jpg" for the photo account.

That shows the fill happens. It does not show that the fill is limited to rows that need it. The test's own Javadoc says the rows "that an earlier version left without their kind and cover" are the ones that get filled, but every row in the test is bare. A start-up routine that blindly rewrote every history row from the account's first media row would pass this test just as well as one that leaves complete rows alone. Here the test suite has a gap, not the code under test, and that is what I want to close.

The new case sets up one account whose history row already has kind "2" and cover "/repost/Instagram_kept.jpg", and gives that same account a video media row at "/repost/Instagram_kept.mp4". I deliberately make the stored values disagree with what the media row would produce. A wrongful overwrite would turn the row into "3 /repost/Instagram_kept.mp4", which differs from the expected "2 /repost/Instagram_kept.jpg". If I had chosen matching values, an overwrite would go unseen.

On its own, the kept row is not enough. If the migration silently failed to run at all, the kept row would still read "2 /repost/Instagram_kept.jpg" and the test would pass for the wrong reason. So I add a second, bare account ("bare_1") with its own video media row, in the same test. It must come out as "3 /repost/Instagram_kept.mp4". The two accounts together pin down both halves: bare rows are filled, and complete rows are left as they are.

I keep the `Thread.sleep(2)` between the two accounts, as the existing test does, so the rows are added at distinct moments. That keeps the order of processing well defined, though the assertions don't depend on it because the results are keyed by account. Both accounts share one link, as the existing test's accounts do, so sharing a link between accounts is already known to work with the DAO. `TestSupport.file` creates both media files first, as before, so the fill has real files to point at. The exact storage of kind is inferred from the existing assertions. `getDownPath()` yields "2" and "3", and `addHomeUserImg` accepts `null` in those slots, so passing the string "2" and a path string there should be the same shape the migration itself writes. That still has to be checked against the DAO's signature when compiling.

The map-building loop would now appear twice. I move it into a small private static helper that takes the DAO and returns the "kind cover" map keyed by account, and the existing test calls it. The loop's behaviour is unchanged. It iterates `selectHistoryList()` and puts `getAccountNumber()` against `getDownPath() + " " + getImgPath()`. So the existing assertions see exactly the same strings. The comment explaining why the map is keyed by account moves onto the helper, where it stays true. I declare the helper `throws Exception`, like the test methods, so it compiles whatever checked exceptions the DAO call may declare.

For the new test's setup I reuse the same steps as the existing one. It sets `BaseFragment.mContext` before creating the DAO, clears `RepostPageFragment.dao`, and then calls `Robolectric.buildActivity(MainActivity.class).setup()` followed by `ShadowLooper.idleMainLooper()`. Robolectric gives each test a fresh application, so rows from one test should not leak into the other. The accounts also use distinct names ("kept_1", "bare_1" against "photo_1", "video_1") in case they ever did.

Some cases stay out of scope. One is an account with a history row but no media rows at all. What such a row should read afterwards, whether null, empty or untouched, is not settled by anything the current tests state, and I won't guess it into an assertion. Another is a row with only one of kind or cover set. That edge isn't defined by the existing comment either.

Finally, the file header describes the tests one by one, so it needs a sentence for the third test. Otherwise it would wrongly suggest there are only two. No existing check is dropped or loosened. The first test is untouched, and the second keeps both of its assertions with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher. The first builds MainActivity and checks that both pages, the
  * version label, the hidden badge and the screen size are in place. The second stores old-style
  * history rows through the DAO, starts the activity as a new process would, and reads back the
- * kind and cover each account got.
+ * kind and cover each account got. The third stores one row that already has its kind and cover
+ * next to a bare one, and checks that the start fills in only the bare row.
  */
 package photo.save.repost.free;
 
@@ -78,13 +79,49 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
 
+        Map<String, String> rows = historyByAccount(dao);
+        assertEquals("3 /repost/Instagram_old.mp4", rows.get("video_1"));
+        assertEquals("2 /repost/Instagram_old.jpg", rows.get("photo_1"));
+    }
+
+    /**
+     * A history row that already has its kind and cover keeps them on the first start, even when
+     * the account's media row would give others, while a bare row next to it is still filled in.
+     */
+    @Test
+    public void theFirstStartKeepsTheKindAndCoverOfRowsThatHaveThem() throws Exception {
+        BaseFragment.mContext = RuntimeEnvironment.getApplication();
+        ContactInfoDao dao = new ContactInfoDao();
+        String link = "https://www.instagram.com/p/Kept/";
+        TestSupport.file("/repost/Instagram_kept.jpg");
+        TestSupport.file("/repost/Instagram_kept.mp4");
+        // The stored kind and cover differ from what the video media row would give, so an
+        // overwrite would show.
+        dao.addHomeUserImg("kept", "kept_1", "2", "/repost/Instagram_kept.jpg", 1);
+        dao.addUserVideo("kept", "kept_1", link, null, "/repost/Instagram_kept.mp4", 0);
+        Thread.sleep(2);
+        // The bare row shows that the migration did run in this start.
+        dao.addHomeUserImg("bare", "bare_1", null, null, 1);
+        dao.addUserVideo("bare", "bare_1", link, null, "/repost/Instagram_kept.mp4", 0);
+        RepostPageFragment.dao = null;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        Map<String, String> rows = historyByAccount(dao);
+        assertEquals("2 /repost/Instagram_kept.jpg", rows.get("kept_1"));
+        assertEquals("3 /repost/Instagram_kept.mp4", rows.get("bare_1"));
+    }
+
+    /**
+     * Reads the history list back as "kind cover" per account. Keyed by account, so the checks do
+     * not depend on the order in which the list returns rows.
+     */
+    private static Map<String, String> historyByAccount(ContactInfoDao dao) throws Exception {
         Map<String, String> rows = new HashMap<>();
-        // Keyed by account, so the checks do not depend on the order in which the list returns
-        // rows.
         for (InstaGramItem row : dao.selectHistoryList()) {
             rows.put(row.getAccountNumber(), row.getDownPath() + " " + row.getImgPath());
         }
-        assertEquals("3 /repost/Instagram_old.mp4", rows.get("video_1"));
-        assertEquals("2 /repost/Instagram_old.jpg", rows.get("photo_1"));
+        return rows;
     }
 }
